Confirming the batch dialog can mark the wrong batch as selected. The mark is applied to whatever row sits at the position the dialog was opened with, so if the batch list changes while the dialog is open, another batch gets the mark, or the app crashes when that position no longer exists. The mark should go to the batch the user actually tapped, wherever it now stands, including when a reload has replaced its object. If that batch is no longer in the list, nothing should be marked. Otherwise selection should work as it does today.

The dialog is built from the tapped item, the shared SelectMaterListModel and the row position, and the adapter registers itself as the second listener. When that listener fires, _SelectMaterialDialogCallbacl2 receives only an Int, sets mData[layoutPosition].isSelect to true and calls notifyDataSetHasChanged(). So the position known when the dialog opens decides which batch is flagged when it is confirmed. That is correct only as long as the tapped batch keeps its index in between.

A position names a slot, not a batch, and the dialog can stay open for as long as the user likes. Take batches A, B and C, and a dialog opened on B at position 1. If A leaves the list in the meantime, mData holds B at 0 and C at 1. The present code sets the flag on mData[1], which is C, so the user sees a batch marked that they never chose, while B stays unmarked. With the new lookup, B is found at 0 and B gets the flag.

The same cause can also produce a crash. If the dialog is opened on C at position 2 and A is then removed, the list has two entries and mData[2] is out of range, so the callback throws an index exception. Under the new lines C is found at position 1 and marked there. A bounds check in the callback would prevent only this second case and would leave the first one silently wrong, so I don't consider it a fix.

The click handler already has the item in hand, so the cure is to let the listener remember the batch instead of trusting the number. I give each dialog its own BatchSelectListener, which holds the item and ignores the position that comes back. I could instead keep the last tapped item in a field of the adapter, but two quick taps might open two dialogs, and the second tap would then overwrite what the first dialog needs. One listener per dialog has no shared state to get out of step.

When it fires, the listener asks currentPositionOf for the index and passes it to the adapter's existing callback. I keep that method and the adapter's role as a SelectMaterialDialogListener2, since other code may rely on either. Its body stays as it is: it flags one row, leaves the others alone and redraws the whole list. Only its comment has to change, because the position it receives is now the one at which the batch currently stands. SelectMaterListAdapter constructs this adapter from a context, a list and the material, and that constructor does not change.

The lookup tries object identity first, because the object the row is bound to is the strongest evidence. I use === rather than indexOf, since indexOf depends on equals, and whether the model treats two rows with the same values as equal would still have to be checked. For an unchanged list, identity gives the index the dialog was opened with, so the ordinary case marks the same row as today.

Identity alone would not be enough after a reload, when the same batch probably returns as a new object. Suppose the dialog is opened on batch number 7 at position 0, and the list is then refilled with new objects numbered 5 and 7. The present code marks number 5. The new code finds no identical object, sees that exactly one row carries number 7, and marks position 1. If two rows carry the same number, I prefer to mark neither, because picking one would again be a guess. A batch without a number is matched by identity only, so it cannot be confused with another unnumbered row.

If the batch has gone altogether, currentPositionOf returns -1 and the listener does nothing, because there is no row left on which to show the mark. The first listener, SelectMaterialActivity, is still registered exactly as before, so whatever it does on confirmation is unaffected. The header comment says that the adapter is the second listener and that the row is flagged, which would no longer be true, so it has to describe the per-dialog listener instead.

A test should open a dialog on a middle batch, remove an earlier one, confirm, and check that only the tapped batch has isSelect set. Further cases should cover the last batch after a removal, a reload with new objects, two rows sharing a number, and a batch that has disappeared. One case with an unchanged list should pin down that the tapped row is marked and that marks set earlier on other rows survive, since the callback never clears them.

@@ -2,9 +2,11 @@
  * Renders the batches of a material as a connected vertical list, each row showing the batch
  * number, a remaining-stock label and a selected or unselected marker. Tapping a row opens a
  * SelectMaterialDialog built from that item, the shared SelectMaterListModel and the row position.
- * The hosting SelectMaterialActivity is registered as the dialog's first listener and this adapter
- * as its second. When the second callback fires, that row is flagged as selected and the whole
- * list is redrawn.
+ * The hosting SelectMaterialActivity is registered as the dialog's first listener. The second
+ * listener is created for each dialog and remembers the batch the dialog was opened for. When it
+ * fires, that batch is looked up in the current list and flagged as selected wherever it now
+ * stands, and the whole list is redrawn. A batch that has left the list in the meantime is
+ * ignored.
  */
 package com.pelnemex.manage.org.shopstore.makeshop.touliaonew.fragment.second.child.adapter
 
@@ -63,14 +65,17 @@
             // The adapter's context must be a SelectMaterialActivity, or this cast throws when a
             // row is tapped.
             selectMaterialDialog.setSelectMaterialDialogListener(context as SelectMaterialActivity)
-            selectMaterialDialog.setSelectMaterialDialogListener2(this)
+            // The row position can be out of date by the time the dialog is confirmed, so this
+            // listener keeps the batch itself.
+            selectMaterialDialog.setSelectMaterialDialogListener2(BatchSelectListener(item))
             selectMaterialDialog.show()
         })
 
     }
 
     /**
-     * Receives the position that was handed to the dialog. It sets only that row's flag to true
+     * Receives the position at which the confirmed batch stands now; BatchSelectListener looks it
+     * up before calling. It sets only that row's flag to true
      * and leaves other rows as they are; the full refresh rebinds every row so the marker image
      * updates.
      */
@@ -80,9 +85,39 @@
     }
 
     /**
+     * Finds where a batch stands in the list now, or returns -1 if it cannot be found. The very
+     * object the row was bound to is preferred. After a reload the batch may come back as a new
+     * object, so its number is tried next, which only counts when exactly one row carries it.
+     */
+    private fun currentPositionOf(item: SelectMaterListAdapterModel): Int {
+        val samePosition = mData.indexOfFirst { it === item }
+        if (samePosition != -1 || item.batchNumber == null) {
+            return samePosition
+        }
+        val sameNumber = mData.indices.filter { mData[it].batchNumber == item.batchNumber }
+        return if (sameNumber.size == 1) sameNumber[0] else -1
+    }
+
+    /**
      * Ids equal positions, so an id follows the slot rather than the batch in it.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Second listener of a single dialog. It keeps the batch the dialog was opened for and ignores
+     * the position the dialog hands back, because the list may have changed while it was open.
+     * If the batch cannot be found any more, no row is flagged.
+     */
+    private inner class BatchSelectListener(
+        private val item: SelectMaterListAdapterModel
+    ) : SelectMaterialDialog.SelectMaterialDialogListener2 {
+        override fun _SelectMaterialDialogCallbacl2(layoutPosition: Int) {
+            val currentPosition = currentPositionOf(item)
+            if (currentPosition != -1) {
+                this@SelectMaterialChildAdapter._SelectMaterialDialogCallbacl2(currentPosition)
+            }
+        }
+    }
 }
